Video assets and their thumbnails lose their size when they are serialized. The pixel region is held in a transient field, and only photos keep the region string that lets getRegion rebuild it, so after a round trip a video or thumbnail reports a null region even though its width and height came from the JSON. Anything that lays out a video or its preview from a saved or restored gallery then has no dimensions to work with. Video assets and thumbnails should report the same region after deserialization as before, just as photos already do, and photos should behave exactly as they do today.

The class keeps its pixel region in a transient Rect named region, next to a plain String named regionString. Serialization drops the Rect and keeps the string. getRegion makes up for this: when region is null or empty and regionString holds text, it parses the string with convertRegionStringToRect and caches the result. The field comment admits the limit. The restore only works when regionString is set, and only the photo branch of the JSON constructor ever sets it.

The video branch builds region as new Rect(0, 0, width, height) from the chosen flavor's dimensions and leaves regionString null. The URL-and-size constructor used for thumbnails does the same and also leaves regionString null. After deserialization both kinds of asset therefore answer getRegion with null. The program builds video galleries of these objects and shows their thumbnails on a detail screen. These objects are Serializable, so they probably get saved or passed in that form, and at that point the video and thumbnail sizes disappear.

The fix that fits the existing design is for videos and thumbnails to carry a region string too. I would write it in the same "left,top,right,bottom" form that convertRegionStringToRect already parses. The lazy rebuild in getRegion then covers them without change. I will add a small private inverse, convertRectToRegionString, that joins the four Rect fields with commas. Both the video branch and the thumbnail constructor call it right after they build their Rect, so the string always matches the Rect it came from.

I looked at two other options the code suggests. One is to make region non-transient, but android.graphics.Rect is not Serializable, which is probably why the field is transient in the first place. The other is a custom readObject that rebuilds the Rect eagerly. That would add a second restore path beside the one getRegion already has, and it still needs the same string to rebuild from. Filling regionString reuses the mechanism the class already relies on, and it changes neither the serialized field set nor its types. Objects saved earlier still load. They simply have a null regionString and so return a null region for videos, which is what they do today.

Photos stay as they are. Their regionString still comes only from api_params in the JSON, and it can still be null or empty when that object or key is missing, in which case region stays null as before. The photo branch does not call the new helper, so a region string that does not split into four comma-separated values still gives an empty Rect. The new helper cannot produce such a string, because it always writes exactly four integers, and parseInt accepts the minus sign if any value is negative.

Take a video whose best mp4 flavor is 1280x720, with an image_asset of 320x180. Today region is Rect(0,0,1280,720) and regionString is null. After a serialization round trip, getRegion finds region null and regionString null and returns null. The thumbnail behaves the same way and ends up null instead of Rect(0,0,320,180). With the change, the video stores "0,0,1280,720" and the thumbnail stores "0,0,320,180". After the round trip, getRegion sees the null region and the non-empty string, parses it, and returns Rect(0,0,1280,720) and Rect(0,0,320,180) respectively.

Before deserialization nothing changes for these objects. getRegion only rebuilds when region is null or empty, and a freshly built video with real dimensions has a non-empty Rect, so it is returned as is. There is one edge case: a flavor or image_asset with no height or width defaults to "0", giving Rect(0,0,0,0). isEmpty is then true, so getRegion reparses "0,0,0,0" on each call and returns an equal empty Rect. The result is the same as now, only rebuilt, and that costs nothing meaningful.

Several comments become false and have to be corrected. The region field comment says only photos set regionString. The thumbnail constructor's comment says the region is not rebuilt after deserialization. The class header talks about the region string as if only photos had one. The comment in getRegion still holds as written. The public surface is unchanged: no constructor signature, getter or enum changes. Every existing caller compiles and sees the same values on live objects. The only observable difference is that getRegion on a deserialized video or thumbnail returns the real size instead of null.

A test should pin down the round trip for both new cases. It should build a video from flavors and an image_asset, serialize and deserialize it, and check that getRegion on the copy and on getThumbnailAsset of the copy equal the original Rects. A second case should build a thumbnail directly with the three-argument constructor, for example 320 by 180, and check that the copy reports Rect(0,0,320,180). The existing photo round trip and the odd-region photo that yields an empty Rect should keep passing unchanged, which confirms the photo path is untouched.

I also considered storing width and height as two int fields instead. That would add new serialized state and a second way of describing the same region. Reusing regionString keeps a single representation for all asset types, and it keeps getRegion as the one place that turns stored data back into a Rect.

@@ -4,7 +4,8 @@
  * "left,top,right,bottom" region string. Videos pick one entry of a flavors array that suits the
  * device screen, and may carry a thumbnail built with the URL-and-size constructor. Because the
  * Rect is transient, only the region string survives serialization, and getRegion rebuilds the
- * Rect from it on demand.
+ * Rect from it on demand. Photos take their region string from the JSON, while videos and
+ * thumbnails record their size as "0,0,width,height" so it survives too.
  */
 package com.evtetec.nextdisneystar_goo.model;
 
@@ -37,8 +38,8 @@
 
     private MultimediaType type;
     /**
-     * This is lost on serialization, and getRegion can restore it only when regionString is set,
-     * which happens only for photos.
+     * This is lost on serialization, and getRegion restores it from regionString. Photos set that
+     * string from their JSON region when present, and videos and thumbnails set it from their size.
      */
     private transient Rect region;
     private String regionString;
@@ -49,11 +50,13 @@
 
     /**
      * Used for video thumbnails. The region spans from the origin, so a 320x180 image gives
-     * Rect(0,0,320,180), and with no region string it is not rebuilt after deserialization.
+     * Rect(0,0,320,180), and its region string "0,0,320,180" lets getRegion rebuild it after
+     * deserialization.
      */
     public MultimediaAsset(String sourceURL, int width, int height) {
         this.sourceURL = sourceURL;
         this.region = new Rect(0, 0, width, height);
+        this.regionString = convertRectToRegionString(this.region);
     }
 
     public MultimediaAsset(JSONObject jsonMultimedia, MultimediaType type) {
@@ -108,6 +111,9 @@
             int width = Integer.parseInt(Code.getJSONAsString(jsonMaxFlavor, CONTEST_KEY_WIDTH, "0"));
 
             this.region = new Rect(0, 0, width, height);
+            // Keep the size as a region string too, so getRegion can rebuild it after
+            // deserialization.
+            this.regionString = convertRectToRegionString(this.region);
 
             this.sourceURL = Code.getJSONAsString(jsonMaxFlavor, CONTEST_KEY_URL, null);
 
@@ -141,6 +147,14 @@
             region.bottom = Integer.parseInt(coords[3]);
         }
         return region;
+    }
+
+    /**
+     * Inverse of convertRegionStringToRect: Rect(0,0,320,180) gives "0,0,320,180", which parses
+     * back to the same Rect.
+     */
+    private String convertRectToRegionString(Rect rect) {
+        return rect.left + "," + rect.top + "," + rect.right + "," + rect.bottom;
     }
 
     /**
